The order list can only be pulled at the bottom, so there is no way to reload it from the top, even though the code already has a branch for that. A reload that fails or overlaps a page fetch can leave the page counter out of step with the rows shown, causing duplicate or mixed rows. A top reload with an unchanged order count keeps stale rows, and an empty list offers no way to refresh at all. The list should support pull-down-to-reload alongside paging, with the shown rows and the next page always consistent.

Today the list view starts in PULL_FROM_END, is set to it again on each successful operType 0 reply, and is otherwise only switched to DISABLED, when the first page is empty, or to MANUAL_REFRESH_ONLY, after a next-page fetch comes back empty. None of these modes allows a pull from the top. So the branch in onRefresh that checks for PULL_FROM_START, resets cp and calls getListData(1) can never run, and neither can the operType 1 handling in the callback. The only reload the user ever gets is the one orderOperate starts after a confirm-receive or a similar operation succeeds.

The operType 1 handling would be wrong even if it ran. It replaces the rows only when the returned list is null or the adapter's count differs from the size of the returned list. Say ten orders are shown, one of them is paid or received on the detail screen, and the user pulls down. Page 1 comes back with ten orders, the counts match, and the stale rows stay. A reload exists to pick up changed states, not just changed counts.

The page counter is the second weakness. cp means "the page to send", and every trigger changes it before the request goes out: onRefresh and onLastItemVisible do cp++, the top pull and orderOperate set cp = 1, and the callback undoes only the operType 2 case with cp-- when the reply has no JSON. Take three pages shown, so cp is 3. A confirm-receive succeeds and orderOperate sets cp to 1 and reloads. If that reload gets no JSON, the three pages stay on screen but cp is now 1. The next bottom pull raises it to 2 and appends page 2 a second time, then page 3. The counter has drifted away from the rows it is meant to describe.

Overlapping requests are the third problem. Suppose the user scrolls to the bottom, so onLastItemVisible sets cp to 4 and sends page 4. While that is in flight, orderOperate sets cp to 1 and sends page 1. If the page-1 reply lands first, setData shows page 1. Then the late page-4 reply is appended to it, and the next fetch asks for page 2. The rows come out as pages 1, 4, 2 and so on. Also, whichever callback arrives first clears isLoading while the other request is still pending.

The empty case is the fourth problem. With no orders, the list is put into DISABLED and the empty view is shown. After that the user cannot refresh at all, short of leaving the screen.

I want one coherent model. The list runs in BOTH mode, so a pull from the top reloads and a pull from the bottom fetches the next page. cp changes meaning to "the last page that is actually shown", and it only moves when a next-page reply with rows arrives or a reload comes back successfully. A separate allLoaded flag records that no further page exists. That flag replaces the current trick of reading the list's mode in onLastItemVisible, which no longer works once the normal mode is BOTH. Every list request also gets a sequence number, and only the reply to the newest request is acted on.

Keeping cp as "page to send" with more undo paths is the obvious alternative, since the file already uses it for operType 2. But that would need a restore for every failure branch: no JSON, rs not "1", and a superseded reply. Each branch would also need to know what cp was before the request. Working the page out from cp inside getListData is simpler. It is cp + 1 for operType 2 and 1 for the two reload types, and cp = page runs only on success. With that, nothing needs to be undone, onRefresh and onLastItemVisible stop touching cp, and orderOperate no longer needs cp = 1. I also start cp at 0 so that it truthfully means "nothing shown yet". If the first load fails, a bottom pull then asks for page 1 rather than page 2. Under the current lines, a failed first load followed by a bottom pull sends cp 2 and skips page 1 entirely.

For overlaps, I could block a reload while a page fetch is loading, the way onRefresh already blocks a second page fetch. But the user's pull-down, and the reload after an order operation, are the more important requests, and blocking them would cost a refresh. So a reload always goes out. getListData raises requestSeq and the callback captures it. A reply whose captured number is no longer the newest returns at once, without clearing isLoading and without touching cp or the rows. isLoading then stays true until the newest request answers, which keeps the bottom triggers quiet in the meantime. A page fetch cannot overtake anything, because onRefresh and onLastItemVisible refuse to start one while isLoading is set. Only reloads overtake earlier requests.

Once the two reload types are fixed, their handling is the same. Both set cp to 1, always call setData and notifyDataSetChanged, and call onRefreshComplete. The operType 0 path does not call that today. It has to now, because a reload from orderOperate can overtake a bottom-pull page fetch whose indicator is still spinning, and the dropped reply would never close it. Calling it when no refresh is running is probably a no-op in the pull-to-refresh library. If page 1 has rows, the mode goes back to BOTH and allLoaded is cleared, so paging is possible again after an earlier end of list. If page 1 is empty, allLoaded is set and the mode becomes PULL_FROM_START instead of DISABLED. The empty view is still installed through getView(), as before, and the user can now pull down to check again. When a later reload brings rows, the list view probably hides its empty view by itself because the adapter is no longer empty.

For the operType 2 end of list, the "全部加载完毕" message stays. The mode becomes PULL_FROM_START instead of MANUAL_REFRESH_ONLY, so the top pull survives, and allLoaded is set. onLastItemVisible now returns early on isLoading or allLoaded. onRefresh closes the indicator for a bottom pull in the same two cases. The rs-not-"1" branch and the no-JSON branch keep only closing the indicator, and with cp untouched the same page is simply asked for again next time.

Some comments become false under these new lines and have to change with them: the header's description of what getListData posts, the field comments for cp and isLoading, the note on the initial mode in onCreateView, and the onRefresh and onLastItemVisible comments. The orderOperate doc still says other operations reload page 1 as a first load, and that remains true. OrderListActivity creates the fragment with the no-argument constructor and passes a status in the arguments. Nothing it relies on changes, and the request still sends "ui", "st" and "cp" with the same meaning to the server.

Here is how the two examples come out under the new lines. With three pages shown, cp is 3. A failed reload leaves it at 3, so the next bottom pull sends cp 4 and no rows are duplicated. In the overlap case, the page-4 fetch carries sequence n and the reload carries n+1. Whatever order the replies arrive in, the page-4 reply is dropped. Page 1 replaces the rows, cp becomes 1, and the next fetch asks for page 2.

A test should pin down several behaviours. First, a stale reply arriving after a newer one changes neither the adapter nor cp nor isLoading. Second, a failed reload keeps cp at its earlier value. Third, a top reload that returns the same number of orders still replaces the rows. Fourth, an empty first page leaves a top pull possible and never fires a page fetch. Fifth, after "全部加载完毕", a top reload with rows brings paging back, with the next bottom request sending cp 2.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's orders as a paged pull-to-refresh list, filtered by a status string passed in
- * the fragment arguments. getListData posts the user id, the status and the page number `cp`, then
+ * the fragment arguments. getListData posts the user id, the status and a page number worked out from `cp`, then
  * parses the reply with Gson into an OrderListModel. Its `operType` picks what happens to the
  * reply: 0 replaces the rows on first load or reload, 1 replaces them on a pull from the top, and
  * 2 appends the next page. `cp` and `isLoading` are shared by onRefresh, onLastItemVisible and the
@@ -51,15 +51,26 @@
 	private String status;
 	private UserInfo userInfo;
 	/**
-	 * Page number sent as "cp". It is raised before each next-page request, lowered again when
-	 * that request gets no JSON, and reset to 1 before any reload.
-	 */
-	private int cp = 1;	
-	/**
-	 * True from the moment a list request is sent until its callback runs, so the bottom-of-list
-	 * triggers never start a second page fetch in parallel.
+	 * Last page that has been loaded and shown, 0 while none has been. A next-page request sends
+	 * cp + 1 as "cp" and any reload sends 1; cp only moves once that reply has come back with
+	 * rows, so a failed request leaves it as it was.
+	 */
+	private int cp = 0;
+	/**
+	 * True from the moment a list request is sent until the callback of the newest request runs,
+	 * so the bottom-of-list triggers never start a second page fetch in parallel.
 	 */
 	private boolean isLoading;
+	/**
+	 * Raised by every list request. A reply whose number is no longer the newest belongs to a
+	 * request that a reload has overtaken, and it is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True once a next-page request came back empty or page 1 had no orders; cleared by every
+	 * reload that returns rows.
+	 */
+	private boolean allLoaded;
 	private PullToRefreshListView orderlistview;
 	
 	/**
@@ -84,9 +95,9 @@
 		View view = View.inflate(getActivity(), R.layout.order_list, null);
 		userInfo = JamendoApplication.getInstance().getUserInfo(getActivity(),0);
 		orderlistview = (PullToRefreshListView) view.findViewById(R.id.orderlistview);
-		// Starts with pulling only at the bottom, so a pull loads the next page; an empty first
-		// page or the last page later switches this mode.
-		orderlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the top reloads page 1 and a pull from the bottom loads the next page; an
+		// empty first page or the last page later keeps only the pull from the top.
+		orderlistview.setMode(PullToRefreshBase.Mode.BOTH);
         orderlistview.setOnRefreshListener(this);
 	    orderlistview.setOnLastItemVisibleListener(this);
 	    // The fragment must be created with arguments holding a "status" string.
@@ -100,6 +111,10 @@
 	
 	private void getListData(final int operType){
 		url = Constant.URL.URL_GET_ORDER;
+		// A reload always asks for page 1, a next-page request for the page after the last one
+		// shown; cp itself only moves once rows for that page have come back.
+		final int page = operType == 2 ? cp + 1 : 1;
+		final int seq = ++requestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ui", userInfo.ui);
 		// Any status other than 全部 is sent as the "st" filter; 全部 leaves it out so every order is
@@ -107,17 +122,20 @@
 		if(!"全部".equals(status)){
 			params.put("st", status);			
 		}
-		params.put("cp", cp);
+		params.put("cp", page);
 		isLoading = true;
 		getAQuery().ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A newer list request has been sent since this one, so this reply would mix an
+				// old page into the newer rows; it is dropped, and isLoading is left to the newer
+				// request's callback.
+				if (seq != requestSeq) {
+					return;
+				}
 				isLoading = false;
 				if (json == null) {
-					// The next page is asked for again next time.
-					if (operType == 2) {
-						cp--;
-					}
+					// cp has not moved, so the same page is asked for again next time.
 					orderlistview.onRefreshComplete();
 					return;
 				}
@@ -125,33 +143,37 @@
 				// An "rs" of "1" marks a successful reply; anything else only closes the refresh
 				// indicator.
 				if(orderListModel.rs.equals("1")){
-					if(operType == 0){
-						orderlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					if(operType == 0 || operType == 1){
+						// A reload always replaces every row with page 1, even when the number of
+						// orders is unchanged, since their states may have changed.
+						cp = page;
 						orderListApdater.setData(orderListModel);
 						orderListApdater.notifyDataSetChanged();
-						// With no orders at all, pulling is turned off and the layout's empty view
-						// is shown; getView() must already return this fragment's root here.
-						if(orderListModel.list == null || orderListModel.list.isEmpty()){  
-							orderlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+						orderlistview.onRefreshComplete();
+						if(orderListModel.list == null || orderListModel.list.isEmpty()){
+							// With no orders at all there is no next page: only the pull from the
+							// top stays and the layout's empty view is shown; getView() must
+							// already return this fragment's root here.
+							allLoaded = true;
+							orderlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							orderlistview.setEmptyView(getView().findViewById(R.id.empty));
+						}else{
+							allLoaded = false;
+							orderlistview.setMode(PullToRefreshBase.Mode.BOTH);
 						}
-					}else if(operType == 1){
-						// Rows are replaced only when the count differs: with 10 rows shown and 10
-						// returned, the list is left as it was.
-						if(orderListModel.list == null || orderListApdater.getCount() != orderListModel.list.size() ){
-							orderListApdater.setData(orderListModel);
-							orderListApdater.notifyDataSetChanged();
-						}
-						orderlistview.onRefreshComplete();
 					}else if(operType == 2){
-						if(orderListModel.list != null && !orderListModel.list.isEmpty()){  
+						if(orderListModel.list != null && !orderListModel.list.isEmpty()){
+							cp = page;
 							orderListApdater.addData(orderListModel);
 							orderListApdater.notifyDataSetChanged();
 							orderlistview.onRefreshComplete();
 						}else{
+							// No further page: paging stops, but a pull from the top can still
+							// reload the list.
 							showMsg("全部加载完毕");
+							allLoaded = true;
 							orderlistview.onRefreshComplete();
-							orderlistview.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+							orderlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} 
 					}
 				}else{
@@ -249,7 +271,6 @@
 									if("delete".equals(tp)){
 										orderDelete(order);
 									}else{
-										cp = 1;
 										getListData(0);
 									}
 							}else{
@@ -281,15 +302,14 @@
 	
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// A pull from the top reloads page 1. Any other pull fetches the next page, unless one
-			// is still loading, in which case only the indicator is closed.
+			// A pull from the top reloads page 1 even while another request is on its way; that
+			// request's reply is then dropped. Any other pull fetches the next page, unless one is
+			// still loading or the last page has come, in which case only the indicator is closed.
 			if (orderlistview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				cp = 1;
 				getListData(1);
-			}else if (isLoading) {
+			}else if (isLoading || allLoaded) {
 				orderlistview.onRefreshComplete();
 			}else{
-				cp++;
 				getListData(2);
 			}
 	}
@@ -297,11 +317,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// No next page while one is on its way, or after the last one came.
-		if (isLoading || orderlistview.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+		// No next page while a request is on its way, or after the last one came.
+		if (isLoading || allLoaded) {
 			return;
 		}
-		cp++;
 		getListData(2);
 	}
 
